The store country can be read out of a User-Agent string, but nothing here can put it in. Callers spell the token by hand, and adding one to a string that already carries a country leaves two conflicting tokens. We want a shared way to make a User-Agent report a given country exactly once, or none when the code is invalid, without altering what is read today.

The companion object knows the shape of the country token only from the reading side. USER_AGENT_TOKEN spells out TPH-Store-Country inside its pattern, and fromUserAgent pulls the code from a match and normalizes it. The writing side lives elsewhere: HappierApplication assembles " TPH-Store-Country/$it" itself from the saved code. So the name is typed twice, and if one spelling drifts, the reader falls back to UNKNOWN without any error. Plain appending also has no notion of a token that is already there, which matters once the country changes and a string built earlier is reused.

I want the writer next to the reader, as a companion function taking a User-Agent and a code and returning the string that reports that code. The token name moves into a private constant used by both the pattern and the writer. Inside the raw string the constant is interpolated, while the later dollar sign in the lookahead is followed by a bar and so stays a literal end anchor. The resulting pattern is the same as now, so reading does not change.

An instance method that appends the saved code would be closer to what HappierApplication does, but it would tie the string work to preferences and still leave the stale token to deal with. Reusing USER_AGENT_TOKEN for removal is simpler: whatever the reader would accept is exactly what gets dropped. Take "App/1.0 TPH-Store-Country/US okhttp/4.12" and the code "ca". Today the only route is appending by hand, giving "App/1.0 TPH-Store-Country/US okhttp/4.12 TPH-Store-Country/ca", with both countries in the header. With the new function the result is "App/1.0 okhttp/4.12 TPH-Store-Country/CA".

The separators need some care. A match includes the single whitespace or semicolon before the token, while the one after it is only looked at, so removing a token from the middle keeps its neighbours apart, and two adjacent tokens both match. A token at the very start leaves a leading space, hence the trim. A null or empty User-Agent with "US" should give just "TPH-Store-Country/US", with no space in front. For an invalid or null code I drop the old token and add nothing, so "App/1.0 TPH-Store-Country/US" with "U1" becomes "App/1.0" and reads back as UNKNOWN; keeping US there would report a country the caller did not pass. Malformed tokens such as TPH-Store-Country/USAX do not match and stay as they are, which is harmless because the reader skips them too.

Existing callers keep working as they are, and moving HappierApplication over to the shared function can follow separately. Tests should pin the round trip through fromUserAgent for a valid and an invalid code, replacement of one and of two adjacent tokens, a token at the start, in the middle and at the end, and the empty User-Agent. One more case should confirm that "XTPH-Store-Country/US" is still neither read nor removed, since that guards the pattern after the constant is pulled out.

@@ -36,11 +36,16 @@
          * "USAX" give null.
          */
         private val COUNTRY_CODE = Regex("[A-Z]{2,3}")
+
+        /** Name part of the User-Agent token, shared by the reader and the writer below. */
+        private const val USER_AGENT_PRODUCT = "TPH-Store-Country"
+
         /**
          * The token must begin the string or follow whitespace or ';', and must end the string or
          * be followed by them; "XTPH-Store-Country/US" is not matched.
          */
-        private val USER_AGENT_TOKEN = Regex("""(?:^|[\s;])TPH-Store-Country/([A-Za-z]{2,3})(?=$|[\s;])""")
+        private val USER_AGENT_TOKEN =
+            Regex("""(?:^|[\s;])$USER_AGENT_PRODUCT/([A-Za-z]{2,3})(?=$|[\s;])""")
 
         /**
          * Derives the app-reported `storeCountry` from a User-Agent string.
@@ -56,6 +61,23 @@
                 ?.let(::normalize)
                 ?: UNKNOWN
 
+        /**
+         * Rewrites a User-Agent string so that it reports [code] as its only store country.
+         *
+         * Tokens that [fromUserAgent] would accept are dropped first, wherever they stand, and the
+         * new one goes at the end. The rest of the string is kept, apart from outer whitespace.
+         *
+         * @param userAgent the User-Agent to start from; null counts as empty.
+         * @param code the store country; when it is not valid, the result carries no token.
+         * @return the User-Agent to send.
+         */
+        fun withStoreCountry(userAgent: String?, code: String?): String {
+            // A match takes only the separator before its token, so the neighbours stay apart.
+            val base = USER_AGENT_TOKEN.replace(userAgent.orEmpty(), "").trim()
+            val token = normalize(code)?.let { "$USER_AGENT_PRODUCT/$it" }
+            return listOfNotNull(base.takeIf { it.isNotEmpty() }, token).joinToString(" ")
+        }
+
         /** Uppercases and trims [code]; returns it iff it matches the 2–3-letter form. */
         fun normalize(code: String?): String? {
             // A null or blank input becomes "", which fails the regex and returns null.
